The cost-change confirmation dialog gives no feedback while the change is being sent. Its sure button stays active, so a quick second tap can send the same change again. The back key can also close the dialog mid-request. When the change fails, the dialog closes anyway, and the user has to reopen it from the list to try again.

While the request is pending, the dialog should visibly show that it is working and should ignore further input. If the change fails, the dialog should stay open so the user can retry or refuse. Success should behave as it does today.

Today a tap on sure starts `new CostBookUtil().modifyCostInfo(costId, costName, status, ...)` and leaves the dialog exactly as it was. The `onResult` callback first calls `dialog.dismiss()` without checking the outcome. It then shows "修改成功" and calls `ac.refresh()`, or shows "修改失败". Nothing between the tap and the answer disables the buttons or changes the message. Each further tap on sure therefore creates another `CostBookUtil` and sends the same change again. The back key or a touch outside can also cancel the dialog while the request is still running. On failure the unconditional dismiss throws away the user's confirmation. The only way back is through the list, which probably recreates the dialog via `ShowDialog`, as the adapter does.

I want the dialog to have a "submitting" state, and all of it belongs to this class. When sure is tapped, both buttons are disabled, the dialog is made non-cancelable, and the message changes to "正在修改...". When the answer arrives, success dismisses the dialog, shows the toast and refreshes, exactly as before. Failure leaves the state, puts back the original `text`, re-enables the buttons and keeps the failure toast. The user can then tap sure again or use refuse to close.

To do this I keep references to the `TextView` and to the two button views as fields when `ShowDialog` inflates the layout. I gather the state switch into one private method that takes a boolean. The sure branch and the failure branch then stay symmetric and cannot drift apart. The text view is already looked up in `ShowDialog`, so the local variable simply becomes a field. I also split the two `findViewById` calls for the buttons so their views can be stored before the listeners are set.

For cancellation, `setCancelable(false)` is enough. `Dialog` consults its cancelable flag before it closes on an outside touch, so I do not have to call `setCanceledOnTouchOutside` at all. That is better than calling it, because restoring it to `true` could change the default outside-touch behaviour under an older theme. `setCancelable(true)` on restore matches the default of an `AlertDialog` built by the plain builder, and nothing in `ShowDialog` changes that default.

I considered an alternative that keeps the buttons enabled and just ignores taps through a boolean flag in `onClick`. It would stop the duplicate request, but the user would get no sign that anything is happening, and the back key would still close the dialog mid-request. Disabling the views gives the visual cue and the guard at once. A separate progress dialog would pile a second window on top of this one for a short request, so I do not want that either.

`onResult` already calls `dialog.dismiss()` and `Toast.makeText`, so it is probably delivered on the main thread. Touching the views there should be fine, but that still has to be checked in `CostBookUtil`. The refuse branch keeps calling `dialog.dismiss()`, and refuse is disabled while a request runs, so it cannot close the dialog under a pending callback. The class comment says the dialog closes when the answer arrives, and that becomes wrong for failures. I rewrite it to describe the pending state and the retry. I also reword the inline comment that says a failure just shows the toast.

Take two quick taps on sure. Today they give two `modifyCostInfo` calls and two callbacks, each calling `dismiss()`, and on success two toasts and two `ac.refresh()` calls. With the change, the first tap disables sure, so the second tap does nothing. There is one request, one toast and one refresh. In a second case the server answers with `isSuccess == false`. Today the dialog closes and "修改失败" appears. With the change, "修改失败" still appears, but the dialog remains open showing the original `text`, with both buttons enabled again.

A test should pin down several things. After a sure tap, both buttons are disabled, the message reads "正在修改...", and a back press leaves the dialog showing. A failing result restores the text and the buttons and keeps the dialog showing. A successful result dismisses it and calls `refresh()` exactly once. The constructor, `ShowDialog()` and the adapter's use of them stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms a cost item change for CostManagerActivity. On sure, it sends costId, costName and
- * status through CostBookUtil.modifyCostInfo, closes the dialog when the answer arrives, and shows
- * a toast. On success it also calls the activity's refresh method. ShowDialog must be called
- * before any click, since the handler dismisses the dialog it creates.
+ * status through CostBookUtil.modifyCostInfo. While the request runs, both buttons are disabled,
+ * the dialog cannot be cancelled and its message says the change is in progress. On success the
+ * dialog closes, a toast is shown and the activity's refresh method is called. On failure a toast
+ * is shown and the dialog stays open with its original message, so the user can retry or refuse.
+ * ShowDialog must be called before any click, since the handler works on the dialog it creates.
  */
 package com.obnotia.xiaob.util;
 
@@ -24,6 +26,9 @@
 	private Activity context;
 	private String text;
 	private AlertDialog dialog;
+	private TextView textview;
+	private View sureButton;
+	private View refuseButton;
 	private Long costId;
 	private String costName;
 	private String status;
@@ -47,11 +52,13 @@
 
 		View view = inflater.inflate(R.layout.util_dialog, null);
 
-		TextView textview = (TextView) view.findViewById(R.id.text);
+		textview = (TextView) view.findViewById(R.id.text);
 		textview.setText(text);
 
-		view.findViewById(R.id.refuse).setOnClickListener(this);
-		view.findViewById(R.id.sure).setOnClickListener(this);
+		refuseButton = view.findViewById(R.id.refuse);
+		sureButton = view.findViewById(R.id.sure);
+		refuseButton.setOnClickListener(this);
+		sureButton.setOnClickListener(this);
 
 		AlertDialog.Builder bulider = new AlertDialog.Builder(context);
 		dialog = bulider.create();
@@ -59,21 +66,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Locks the dialog while the change is being sent: both buttons are disabled, the dialog
+	 * cannot be cancelled and the message says the request is in progress. Unlocking restores
+	 * the buttons, cancelling and the original message.
+	 */
+	private void setSubmitting(boolean submitting) {
+		sureButton.setEnabled(!submitting);
+		refuseButton.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
+		textview.setText(submitting ? "正在修改..." : text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
+			setSubmitting(true);
 			new CostBookUtil().modifyCostInfo(costId, costName, status, new OnResultListener() {
 				@Override
 				public void onResult(boolean isSuccess, int errorCode,
 						Object obj) {
-					dialog.dismiss();
 					if(isSuccess){
+						dialog.dismiss();
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-						// Refresh runs only after a successful change; a failure just shows the
-						// toast.
+						// Refresh runs only after a successful change; a failure keeps the
+						// dialog open so the user can retry or refuse.
 						ac.refresh();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}
